Several appointment-screen tests can pass for the wrong reason. The empty-list and failed-load cases each check that their own text appears, but never that the other state's text is absent. The cached-list case compares the rows as soon as the error appears, which is a race if the rows are bound later. The pull-to-refresh case never shows that the new appointment was missing before the pull, that the old rows survive, or that the spinner stops. The missing-description case never checks that the old description is gone. Each test should pin its state down precisely.

These tests drive the appointments screen against a stub server. Each one waits for some text to appear and then makes a few assertions. The trouble is that most of them only prove that something expected showed up. They rarely prove that something wrong did not. A test that waits for the right text can still pass while the screen shows the wrong state next to it, and that is the gap I want to close across the file.

Take noAppointmentsShowsTheEmptyView. It clears Sam's appointments, waits for nothing_to_show and checks that swipe_to_refresh is INVISIBLE. Now take failedLoadWithoutCacheShowsTheErrorView. It resets the server, waits for text_error_loading_general and makes the same INVISIBLE check. Neither test tells an empty answer apart from a failure. Suppose the fragment showed both texts, or treated a failed call as "nothing to show" and set the empty text as well. Each test would still pass, because the text it waits for is there and the refresh layout is hidden in both states. I will assert in each test that the other state's text is not in Screens.texts(drawer). I will also keep the list that open returns and assert that Taps.texts(list) is empty. In the empty case the comment already says the list has nothing to show. In the failure case no cache exists to fill it. Both tests currently throw away the return value of open.

cachedAppointmentsStayWhenTheServerFails has a real timing weakness. It waits only until the error text appears and then at once compares shown with Taps.texts(list). The error and the cached rows come from different moments: the cache is read, and the network call fails later. Nothing in these lines guarantees that the rows are bound by the time the error text is on screen. I will add a wait until Taps.texts(list) equals shown, and keep the existing assertEquals so that no check is loosened. This one also gains the nothing_to_show absence check, because a cached list followed by a failure must not be mistaken for an empty answer. The variable shown is assigned once, so the lambda can capture it.

pullToRefreshLoadsNewAppointments has the most to gain. Its comment claims that the open list shows the new booking only after the pull, but nothing checks that claim. If the list reloaded by itself, or if the booking reached the screen some other way, the test would pass without the pull doing anything. I will capture Taps.texts(list) before the pull and assert that "Controle na plaatsing" is not yet in it. After the pull the test still waits for that text, as it does today. Then it asserts that the list grew by exactly two texts and still contains every earlier row.

Why two texts? The counting comment in listsComingAppointmentsPerPatient says each appointment contributes a time and a description under its patient's header. The booking goes to patient 5001, whose header already exists. So with only Sam logged in, the five texts before (header, then "Controle" and "Beugel bijstellen" with their times) become seven after.

The pull test also never checks that the refresh ends. The pull helper asserts isRefreshing() right after the drag, and then forces the spinner's animation to end so that the refresh listener fires. If the fragment never called setRefreshing(false) after loading, the spinner would hang and a second pull would start no new refresh. The test would not notice, because it looks only at the rows. I will keep the layout in a local variable, pass it to pull, and finally wait until !layout.isRefreshing(). I use a wait here, not a plain assertion, because the reset probably happens on the same callback that binds the rows, and there is no need to depend on the order within it.

missingDescriptionIsShownAsSuch empties the description of type 2 and expects "-" in the list and "Geen omschrijving" in the detail. What it does not check is that the old description has really gone. The app could render the new placeholder next to a stale text. From the first test's expected list, Sam's appointments are 7001 "Controle" and 7002 "Beugel bijstellen", and only type 2 carries that second description. So after the change "Beugel bijstellen" must appear neither among the list texts nor in the detail opened from the "-" row. I thought about also asserting that the detail holds no lone "-", to show that the placeholder is translated rather than copied. I leave that out: a detail screen might use a bare dash as a separator, and I cannot rule that out from here.

An example shows what the stronger checks catch. In the pull test, if the open list already held "Controle na plaatsing" before the pull, the current lines would pass at the first poll of the wait. With the new lines, the assertFalse on before fails at once, naming the broken premise. In the empty-list test, if the screen showed nothing_to_show and text_error_loading_general together, the current lines pass. With the new lines, the assertFalse on the error text fails.

I considered folding these checks into a shared helper that asserts "exactly one of empty, error or list". The three states are not symmetrical, though. The cached case legitimately shows the error and the list together, with swipe_to_refresh VISIBLE. A single helper would need flags for that, and the inline assertions read more plainly next to each test's own comment. I also considered replacing the pull test's wait on the text with a wait on the size alone. I keep the wait on the text instead, so that a premature size change from some unrelated row cannot satisfy it, and then assert the size.

The edge cases I need to watch are about Taps.texts on a list whose refresh layout is hidden. I expect it to return an empty list when the adapter holds no groups. The empty-view comment supports that, but it is an inference about Taps. If the fragment kept the headers of patients with no appointments, the isEmpty checks would need revisiting. For now they state the behaviour the comments describe. The lambdas capture list, layout, shown and before, all of which are effectively final.

Beyond the test bodies, only the imports need to change. assertFalse is not imported yet, so I add its static import beside assertEquals and assertNotNull, in alphabetical order. SwipeRefreshLayout, List and ExpandableListView are already imported. Every other call stays on helpers the file already uses in the same way: Screens.waitFor, Screens.texts, Taps.texts, drawer.getString and findViewById. I also adjust the comments around the cached and pull assertions so that they describe the waits and checks that now follow them.

@@ -8,6 +8,7 @@
 package weldetro.netpoint.weldetro.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,11 +81,15 @@
         DrawerActivity drawer = Fixtures.drawer();
         ExpandableListView list = open(drawer);
         Screens.waitFor(() -> Taps.texts(list).contains("-"));
+        // The emptied description must not linger next to the placeholder: among Sam's
+        // appointments only type 2 carries "Beugel bijstellen".
+        assertFalse(Taps.texts(list).contains("Beugel bijstellen"));
 
         Taps.row(list, "-");
         Activity detail = Screens.next(drawer);
 
         assertTrue(Screens.texts(detail).containsAll(Arrays.asList(time(5001, 7002), "Geen omschrijving")));
+        assertFalse(Screens.texts(detail).contains("Beugel bijstellen"));
     }
 
     @Test
@@ -94,9 +99,12 @@
         // to show.
         Taps.patient(5001).appointments.clear();
         DrawerActivity drawer = Fixtures.drawer();
-        open(drawer);
+        ExpandableListView list = open(drawer);
 
         Screens.waitFor(() -> Screens.texts(drawer).contains(drawer.getString(R.string.nothing_to_show)));
+        // An empty answer is not a failure: the error text stays away and the list has no rows.
+        assertFalse(Screens.texts(drawer).contains(drawer.getString(R.string.text_error_loading_general)));
+        assertTrue(Taps.texts(list).isEmpty());
         // With the empty view shown, the refresh layout holding the list is hidden.
         assertEquals(View.INVISIBLE, drawer.findViewById(R.id.swipe_to_refresh).getVisibility());
     }
@@ -107,9 +115,13 @@
         // This is the first time the screen is opened, so no cached list exists to fall back on.
         StubRunner.server().reset(); // the server no longer knows the patient's token
         DrawerActivity drawer = Fixtures.drawer();
-        open(drawer);
+        ExpandableListView list = open(drawer);
 
         Screens.waitFor(() -> Screens.texts(drawer).contains(drawer.getString(R.string.text_error_loading_general)));
+        // A failed load is not an empty answer: the empty text stays away, and with no cache the
+        // list has no rows to keep.
+        assertFalse(Screens.texts(drawer).contains(drawer.getString(R.string.nothing_to_show)));
+        assertTrue(Taps.texts(list).isEmpty());
         assertEquals(View.INVISIBLE, drawer.findViewById(R.id.swipe_to_refresh).getVisibility());
     }
 
@@ -127,10 +139,14 @@
         ExpandableListView list = open(drawer);
 
         Screens.waitFor(() -> Screens.texts(drawer).contains(drawer.getString(R.string.text_error_loading_general)));
+        // The error can come up before the cached rows are bound, so wait for the rows as well
+        // rather than compare them at once.
+        Screens.waitFor(() -> Taps.texts(list).equals(shown));
         // The error is shown while the list stays visible with the cached rows, unlike the
-        // no-cache case above.
+        // no-cache case above, and the cache is not mistaken for an empty answer.
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.swipe_to_refresh).getVisibility());
         assertEquals(shown, Taps.texts(list));
+        assertFalse(Screens.texts(drawer).contains(drawer.getString(R.string.nothing_to_show)));
     }
 
     @Test
@@ -145,9 +161,20 @@
         State.Slot slot = patient.practice.freeSlots.get(0);
         StubRunner.server().state().book(patient, patient.practice.type(3), slot.start, slot.practitioner);
 
-        pull(drawer.findViewById(R.id.swipe_to_refresh));
+        // Nothing has reloaded the open list yet, so the new booking must not be in it.
+        List<String> before = Taps.texts(list);
+        assertFalse(before.contains("Controle na plaatsing"));
+
+        SwipeRefreshLayout layout = drawer.findViewById(R.id.swipe_to_refresh);
+        pull(layout);
 
         Screens.waitFor(() -> Taps.texts(list).contains("Controle na plaatsing"));
+        // The new appointment adds a time and a description to Sam's group, and the rows that
+        // were there stay.
+        assertEquals(before.size() + 2, Taps.texts(list).size());
+        assertTrue(Taps.texts(list).containsAll(before));
+        // Once loaded, the spinner is put away, so a next pull can start a new refresh.
+        Screens.waitFor(() -> !layout.isRefreshing());
     }
 
     /** The appointments of a date range can be asked for, the range in the request's body. */
